The tests for media items, songs, artists, artist layouts and playlists count listener notifications, but compare only totals taken after several writes. A write that stops notifying its query can be hidden by another that notifies twice, and a wrong total does not say which write is at fault. We want every write that these tests count to be checked on its own, so that each one is shown to notify the listener exactly once and a failure points at the write that broke. Clearing artist layouts should be checked against both the layout and the item listener. Existing checks, including the totals, must stay.

The told helper registers a listener on a query and returns an IntArray whose single element goes up by one at each notification. It is a plain running counter. It knows how many notifications have arrived since registration, but nothing about which statement caused them. Any link between a write and its notification therefore has to come from where a test reads the counter.

The tests read it rarely. In the artist test there are four column updates, a repeated insert and a remove, and only after all of that does assertEquals(6, told[0]) look at the counter. The media-item test says in its comment that ten writes follow the listener. The song test reads the counter once after updateLyricsById, and its comment then says that seventeen more updates bring the total to 18.

A total is a weaker statement than those comments make. Suppose updateSubscriberCountById notifies nobody and removeById notifies twice. The artist counter then goes 1, 1, 2, 3, 4, 6 across the six writes. The final comparison is 6 against 6 and passes, although two of the six writes behave wrongly. For a screen that observes a query, the silent update is the one that matters, because the screen keeps a stale value.

The other weakness shows when the total is wrong. If updateImageShadowRadiusById alone stops notifying, the song total ends at 17 instead of 18. The assertion reports those two numbers at a line that has nothing to do with the image shadow, and somebody has to go through seventeen updates to find the culprit. These queries are written as separate statements, so a fault in one of them is exactly the kind of fault to expect.

I want the check to sit on the write itself. The new extension onceBy on IntArray remembers the counter, runs the write it is given, and asserts that the difference is 1. I compare the difference and not the absolute value, so that a failure reads as expected 1, actual 0 or 2. It also means that writes can be reordered or inserted without renumbering anything.

With the same artist example under the new lines, updateSubscribedById moves the counter from 0 to 1 and passes. updateSubscriberCountById leaves it at 1, so the difference is 0 and the test fails there, on the line that names that update. In the healthy case every difference is 1 and the counter still reaches 6, so the existing total holds unchanged.

The code itself suggests an alternative, which is to follow each write with an explicit assertEquals on told[0], as the song test does after updateLyricsById. That would put seventeen more numbered assertions into the song test alone, and each one would need changing whenever a write is added before it. A table of lambdas run in a loop would be shorter, but a failure would then carry an index and not the line of the write. Wrapping each call keeps one line per write, and the line number in the stack trace is the diagnosis.

The totals stay, because they still prove something that the individual checks cannot. onceBy only watches the time while its write runs. If something between two writes, such as a read, notified the listener, every individual check would still pass and only the total would be too high. The two kinds of check complete each other, so I say so in the comment on the helper.

Some writes matter because they change little. In the artist test, insertById runs for an id that already exists, and the comment says that the columns are kept but the listener is still told. In the media-item test, the insert of "b" goes through songQueries while the listener sits on a media-item query. Both are easy to lose in a total, so I wrap them in the same way as the ordinary column updates.

The artist layout test has two counters, layoutsTold and itemsTold, and each write has to be wrapped with the right one. The layout inserts, the five layout column updates, updateLayoutIndex and removeLayoutAtIndex belong to the layout counter. The item inserts, updateItemIndex, removeItemAtIndex and clearItems belong to the item counter. Inside the forEach loops the wrapping goes around the single insert and not around the loop, because the loop performs three writes and would give a difference of 3.

clearLayouts is the interesting one. The comment after it says that clearing layout 2 also removes its item "w", so a query on the items has to be told as well. I nest the two checks, layoutsTold around itemsTold, around the one call. Each counter must go up by exactly 1, which shows that the clear reaches the item query and does not notify either query twice. The clear may consist of more than one statement, and this is where a double notification would be most likely.

The insert of "v" at an index that is already taken throws, so I leave it outside onceBy. The write never completes, and a check for one notification would be the wrong expectation. The existing assertFailsWith stays as it is. If a failed insert did notify the item query, the total on itemsTold, which is probably still compared at the end of the test, would be the check to catch it.

On the Kotlin side, the parameter type is () -> Unit, so whatever an update function returns as its last expression is discarded by the coercion to Unit. The nested lambda has no parameter of its own, so it inside layoutsTold.onceBy still means the index from the surrounding forEach. No new import is needed, since assertEquals is already used next to every one of these calls. The helper is private to the test class, so nothing outside it can depend on the name.

The existing reads and their order do not change, so what is asserted about stored values remains the same. The comments about totals in these places also remain true, because the number of writes is the same. The one thing to confirm when running the tests is that each write really notifies once. The comments claim this and the totals agree with it, so I expect no surprises, but a pair of errors that cancel out would now come to light, and that is the purpose of the change.

@@ -44,6 +44,16 @@
 
   /** Counts how often the query's listeners are told of a change. */
   private fun Query<*>.told(): IntArray = IntArray(1).also { n -> addListener { n[0]++ } }
+
+  /**
+   * Runs a single write and checks that it tells the counted listener exactly once. A total read
+   * from told afterwards then shows that nothing between the writes told it as well.
+   */
+  private fun IntArray.onceBy(write: () -> Unit) {
+    val before = this[0]
+    write()
+    assertEquals(1, this[0] - before, "one write tells the listener once")
+  }
 
   @Test fun aFileKeepsItsRowsAfterReopening() {
     val file = File.createTempFile("spmp", ".db").apply { delete(); deleteOnExit() }
@@ -96,30 +106,30 @@
     assertEquals(TitleById(null), q.titleById("a").executeAsOne())
     assertNull(active.executeAsOne().IFNULL)
 
-    q.updateTitleById("Title", "a")
+    told.onceBy { q.updateTitleById("Title", "a") }
     assertEquals("Title", active.executeAsOne().IFNULL)
-    q.updateCustomTitleById("Custom", "a")
+    told.onceBy { q.updateCustomTitleById("Custom", "a") }
     // A custom title takes precedence in activeTitleById. Once it is set back to null, the plain
     // title shows again.
     assertEquals("Custom", active.executeAsOne().IFNULL)
     assertEquals("Title", q.titleById("a").executeAsOne().title)
-    q.updateCustomTitleById(null, "a")
+    told.onceBy { q.updateCustomTitleById(null, "a") }
     assertEquals("Title", active.executeAsOne().IFNULL)
     assertEquals(CustomTitleById(null), q.customTitleById("a").executeAsOne())
 
-    q.updateThumbnailProviderById("ua", "ub", "a")
-    q.updateThemeColourById(0xFF00FF, "a")
-    q.updateLoadedById(1, "a")
-    q.updateIsHiddenById(1, "a")
-    q.updateDescriptionById("Desc", "a")
+    told.onceBy { q.updateThumbnailProviderById("ua", "ub", "a") }
+    told.onceBy { q.updateThemeColourById(0xFF00FF, "a") }
+    told.onceBy { q.updateLoadedById(1, "a") }
+    told.onceBy { q.updateIsHiddenById(1, "a") }
+    told.onceBy { q.updateDescriptionById("Desc", "a") }
     assertEquals(ThumbnailProviderById("ua", "ub"), q.thumbnailProviderById("a").executeAsOne())
-    q.updateThumbnailProviderById(null, "ub2", "a")
+    told.onceBy { q.updateThumbnailProviderById(null, "ub2", "a") }
     assertEquals(ThumbnailProviderById(null, "ub2"), q.thumbnailProviderById("a").executeAsOne())
     assertEquals(0xFF00FFL, q.themeColourById("a").executeAsOne().theme_colour)
     assertEquals(LoadedById(1), q.loadedById("a").executeAsOne())
     assertEquals(IsHiddenById(1), q.isHiddenById("a").executeAsOne())
     assertEquals(DescriptionById("Desc"), q.descriptionById("a").executeAsOne())
-    db.songQueries.insertById("b")
+    told.onceBy { db.songQueries.insertById("b") }
     assertEquals(listOf(Loaded("a", 1), Loaded("b", null)), q.loaded().executeAsList().sortedBy { it.id })
     // Ten writes follow the listener: nine media-item updates plus the song insert of "b", which
     // also notifies the media-item query.
@@ -139,29 +149,29 @@
     val told = lyrics.told()
     assertNull(q.lyricsById("missing").executeAsOneOrNull())
     assertEquals(LyricsById(null, null), lyrics.executeAsOne())
-    q.updateLyricsById(2, "lid", "s")
+    told.onceBy { q.updateLyricsById(2, "lid", "s") }
     assertEquals(LyricsById(2, "lid"), lyrics.executeAsOne())
     // Every song-column update notifies lyricsById: one here, then seventeen more bring the total
     // to 18.
     assertEquals(1, told[0])
 
-    q.updateAlbumById("alb", "s")
-    q.updateArtistsById("[\"x\"]", "s")
-    q.updateExplicitById(1, "s")
-    q.updateVideoPositionById(5, "s")
-    q.updateLandscapeQueueOpacityById(0.5, "s")
-    q.updateImageShadowRadiusById(1.5, "s")
-    q.updateNotifImageOffsetById(3, -4, "s")
-    q.updateNpGradientDepthById(0.25, "s")
-    q.updateBackgroundImageOpacityById(0.75, "s")
-    q.updateBackgroundWaveOpacityById(0.125, "s")
-    q.updateBackgroundWaveSpeedById(2.0, "s")
-    q.updateLoudnessDbById(-7.5, "s")
-    q.updateLyricsSyncOffsetById(-300, "s")
-    q.updateSongTypeById(1, "s")
-    q.updateRelatedBrowseIdById("rel", "s")
-    q.updateLyricsBrowseIdById("lb", "s")
-    q.updateThumbnailRoundingById(0.1, "s")
+    told.onceBy { q.updateAlbumById("alb", "s") }
+    told.onceBy { q.updateArtistsById("[\"x\"]", "s") }
+    told.onceBy { q.updateExplicitById(1, "s") }
+    told.onceBy { q.updateVideoPositionById(5, "s") }
+    told.onceBy { q.updateLandscapeQueueOpacityById(0.5, "s") }
+    told.onceBy { q.updateImageShadowRadiusById(1.5, "s") }
+    told.onceBy { q.updateNotifImageOffsetById(3, -4, "s") }
+    told.onceBy { q.updateNpGradientDepthById(0.25, "s") }
+    told.onceBy { q.updateBackgroundImageOpacityById(0.75, "s") }
+    told.onceBy { q.updateBackgroundWaveOpacityById(0.125, "s") }
+    told.onceBy { q.updateBackgroundWaveSpeedById(2.0, "s") }
+    told.onceBy { q.updateLoudnessDbById(-7.5, "s") }
+    told.onceBy { q.updateLyricsSyncOffsetById(-300, "s") }
+    told.onceBy { q.updateSongTypeById(1, "s") }
+    told.onceBy { q.updateRelatedBrowseIdById("rel", "s") }
+    told.onceBy { q.updateLyricsBrowseIdById("lb", "s") }
+    told.onceBy { q.updateThumbnailRoundingById(0.1, "s") }
     assertEquals(
       listOf<Any?>("alb", "[\"x\"]", 1L, 5L, 0.5, 1.5, NotifImageOffsetById(3, -4), 0.25, 0.75, 0.125, 2.0, -7.5, -300L, 1L, "rel", "lb", 0.1),
       listOf(
@@ -239,19 +249,19 @@
     assertEquals(listOf("a"), q.byId("a").executeAsList())
     assertNull(q.subscribedById("missing").executeAsOneOrNull())
     assertEquals(SubscribedById(null), q.subscribedById("a").executeAsOne())
-    q.updateSubscribedById(1, "a")
-    q.updateSubscriberCountById(42, "a")
-    q.updateShufflePlaylistIdById("shuf", "a")
-    q.updateSubscribeChannelIdById("chan", "a")
+    told.onceBy { q.updateSubscribedById(1, "a") }
+    told.onceBy { q.updateSubscriberCountById(42, "a") }
+    told.onceBy { q.updateShufflePlaylistIdById("shuf", "a") }
+    told.onceBy { q.updateSubscribeChannelIdById("chan", "a") }
     assertEquals(1L, q.subscribedById("a").executeAsOne().subscribed)
     assertEquals(42L, q.subscriberCountById("a").executeAsOne().subscriber_count)
     assertEquals("shuf", q.shufflePlaylistIdById("a").executeAsOne().shuffle_playlist_id)
     assertEquals("chan", q.subscribeChannelIdById("a").executeAsOne().subscribe_channel_id)
-    q.insertById("a")
+    told.onceBy { q.insertById("a") }
     // Inserting an existing artist keeps its columns. The insert and the remove still notify,
     // which brings the total to 6.
     assertEquals(42L, q.subscriberCountById("a").executeAsOne().subscriber_count)
-    q.removeById("a")
+    told.onceBy { q.removeById("a") }
     assertTrue(q.byId("a").executeAsList().isEmpty())
     assertEquals(6, told[0])
   }
@@ -263,18 +273,18 @@
     val byArtist = layouts.byArtistId("a")
     val layoutsTold = byArtist.told()
     // Layouts are inserted out of order; byArtistId returns them sorted by index as 0, 1, 2.
-    listOf(2L, 0L, 1L).forEach { layouts.insertLayoutAtIndex("a", it) }
-    layouts.insertLayoutAtIndex("b", 0)
+    listOf(2L, 0L, 1L).forEach { layoutsTold.onceBy { layouts.insertLayoutAtIndex("a", it) } }
+    layoutsTold.onceBy { layouts.insertLayoutAtIndex("b", 0) }
     assertEquals(listOf(0L, 1L, 2L), byArtist.executeAsList())
     assertEquals(3L, layouts.layoutCount("a").executeAsOne())
     // layoutCount gives 0 for an artist with no layouts, not a missing row.
     assertEquals(0L, layouts.layoutCount("none").executeAsOne())
 
-    layouts.updateTitleByIndex("t", "a", 1)
-    layouts.updateSubtitleByIndex("st", "a", 1)
-    layouts.updateViewMoreByIndex(3, "vm", "a", 1)
-    layouts.updatePlaylistIdByIndex("pl", "a", 1)
-    layouts.updateTypeByIndex(4, "a", 1)
+    layoutsTold.onceBy { layouts.updateTitleByIndex("t", "a", 1) }
+    layoutsTold.onceBy { layouts.updateSubtitleByIndex("st", "a", 1) }
+    layoutsTold.onceBy { layouts.updateViewMoreByIndex(3, "vm", "a", 1) }
+    layoutsTold.onceBy { layouts.updatePlaylistIdByIndex("pl", "a", 1) }
+    layoutsTold.onceBy { layouts.updateTypeByIndex(4, "a", 1) }
     assertEquals(TitleByIndex("t"), layouts.titleByIndex("a", 1).executeAsOne())
     assertEquals(SubtitleByIndex("st"), layouts.subtitleByIndex("a", 1).executeAsOne())
     assertEquals(ViewMoreByIndex(3, "vm"), layouts.viewMoreByIndex("a", 1).executeAsOne())
@@ -287,8 +297,8 @@
     val itemsTold = byLayout.told()
     // Items for layout 1 are inserted out of order; "w" goes to layout 2 and must not appear in
     // byLayout.
-    listOf(2L to "x", 0L to "y", 1L to "z").forEach { (i, id) -> items.insertItemAtIndex("a", 1, id, 0, i) }
-    items.insertItemAtIndex("a", 2, "w", 1, 0)
+    listOf(2L to "x", 0L to "y", 1L to "z").forEach { (i, id) -> itemsTold.onceBy { items.insertItemAtIndex("a", 1, id, 0, i) } }
+    itemsTold.onceBy { items.insertItemAtIndex("a", 2, "w", 1, 0) }
     assertEquals(listOf(ByLayoutIndex(0, "y", 0), ByLayoutIndex(1, "z", 0), ByLayoutIndex(2, "x", 0)), byLayout.executeAsList())
     assertEquals(3L, items.itemCount("a", 1).executeAsOne())
     // Inserting an item at an index that is taken fails here, unlike playlist items, where the new
@@ -296,19 +306,21 @@
     assertFailsWith<Exception> { items.insertItemAtIndex("a", 1, "v", 0, 0) }
     // The item at index 0 ("y") moves to 5, leaving z at 1, x at 2 and y at 5. Removing index 1
     // then leaves x and y.
-    items.updateItemIndex(5, 0, "a", 1)
-    items.removeItemAtIndex("a", 1, 1)
+    itemsTold.onceBy { items.updateItemIndex(5, 0, "a", 1) }
+    itemsTold.onceBy { items.removeItemAtIndex("a", 1, 1) }
     assertEquals(listOf("x", "y"), byLayout.executeAsList().map { it.item_id })
     // clearItems removes every item at index 3 or above, so y at 5 goes and x at 2 stays.
-    items.clearItems("a", 1, 3)
+    itemsTold.onceBy { items.clearItems("a", 1, 3) }
     assertEquals(listOf("x"), byLayout.executeAsList().map { it.item_id })
 
     // Layout 0 moves to index 7, so the order becomes 1, 2, 7. Removing 7 and then clearing from 2
     // up leaves only layout 1.
-    layouts.updateLayoutIndex(7, 0, "a")
+    layoutsTold.onceBy { layouts.updateLayoutIndex(7, 0, "a") }
     assertEquals(listOf(1L, 2L, 7L), byArtist.executeAsList())
-    layouts.removeLayoutAtIndex("a", 7)
-    layouts.clearLayouts("a", 2)
+    layoutsTold.onceBy { layouts.removeLayoutAtIndex("a", 7) }
+    // clearLayouts deletes the items of the cleared layouts too, so it tells both listeners, each
+    // of them once.
+    layoutsTold.onceBy { itemsTold.onceBy { layouts.clearLayouts("a", 2) } }
     assertEquals(listOf(1L), byArtist.executeAsList())
     // Clearing layout 2 also removed its item "w", while layout 1's item stays.
     assertEquals(0L, items.itemCount("a", 2).executeAsOne())
@@ -327,18 +339,18 @@
     assertEquals(PlaylistTypeById(3), q.playlistTypeById("p").executeAsOne(), "inserting again keeps the type")
     val told = q.ownerById("p").told()
     assertNull(q.ownerById("missing").executeAsOneOrNull())
-    q.updateItemCountById(10, "p")
-    q.updateImageWidthById(1.5, "p")
-    q.updateTotalDurationById(600, "p")
-    q.updateOwnerById("o", "p")
-    q.updateYearById(2020, "p")
-    q.updateOwnedByUserById(1, "p")
-    q.updatePlaylistTypeById(4, "p")
-    q.updateArtistsById("[]", "p")
-    q.updateCustomImageUrlById("img", "p")
-    q.updateSortTypeById(2, "p")
-    q.updatePlaylistUrlById("url", "p")
-    q.updateContinuationById("tok", 1, "p")
+    told.onceBy { q.updateItemCountById(10, "p") }
+    told.onceBy { q.updateImageWidthById(1.5, "p") }
+    told.onceBy { q.updateTotalDurationById(600, "p") }
+    told.onceBy { q.updateOwnerById("o", "p") }
+    told.onceBy { q.updateYearById(2020, "p") }
+    told.onceBy { q.updateOwnedByUserById(1, "p") }
+    told.onceBy { q.updatePlaylistTypeById(4, "p") }
+    told.onceBy { q.updateArtistsById("[]", "p") }
+    told.onceBy { q.updateCustomImageUrlById("img", "p") }
+    told.onceBy { q.updateSortTypeById(2, "p") }
+    told.onceBy { q.updatePlaylistUrlById("url", "p") }
+    told.onceBy { q.updateContinuationById("tok", 1, "p") }
     assertEquals(
       listOf<Any?>(10L, 1.5, 600L, "o", 2020L, 1L, 4L, "[]", "img", 2L, "url", ContinuationById("tok", 1)),
       listOf(
